On the login screen the credentials can only be submitted by tapping the login button. On the scanner handsets this app runs on, pressing Done or Go on the soft keyboard, or the hardware Enter key, in the password field should submit the form too, with the same checks as the button.

Today initEvent attaches a single TextWatcher to both fields. It only enables btnLogin while neither field is empty. The password field has no editor-action handling, so finishing input with the keyboard never submits anything. The user has to reach for the screen and tap the button. On handheld terminals that are used mostly through their keypad, this is the awkward step in the sign-in flow.

The submit path should stay in one place. The keyboard action will simply call onViewClicked, so it gets the same checks in the same order: permissionState first (which re-requests permission and warns), then the trimmed user name, then the trimmed password. Calling mPresenter.loginServer directly from the listener would duplicate or skip those checks. I use a lambda for the listener because the file already uses lambdas in showPermissionDialog.

I also gate the call on btnLogin.isEnabled(). The keyboard then behaves exactly like the button: nothing happens while a field is empty. I treat the following as a submit:
- IME_ACTION_DONE or IME_ACTION_GO from a soft keyboard.
- A hardware KEYCODE_ENTER, but only on ACTION_DOWN, because both the down and the up event reach the listener and would otherwise fire the login twice.

The key event can be null for soft-keyboard actions, so it is null-checked before reading it. Recognised actions return true so the key is consumed even when the button is disabled. Any other action returns false and keeps its default behaviour. This needs the KeyEvent and EditorInfo imports.

Some examples:
- User name "admin" and password "123", then Enter in the password field. Today nothing is submitted. With the change, onViewClicked runs and, once permission is granted, hands the credentials to the presenter.
- Empty user name. The button is disabled and Enter is swallowed without effect.
- User name "  " (spaces only). The button is enabled, so onViewClicked runs and shows the login_wms_accounts_hint warning, just as a tap would.

A test should pin three things: one login call per Enter press, no call while the button is disabled, and the permission warning path when permissionState is false.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -159,6 +161,19 @@
         };
         edUsername.addTextChangedListener(mTextWatcher);
         edPassword.addTextChangedListener(mTextWatcher);
+        // The keyboard's Done or Go action, or a hardware Enter press, in the password field
+        // submits the form exactly like the login button, and only while the button is enabled.
+        edPassword.setOnEditorActionListener((v, actionId, keyEvent) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                    || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                if (btnLogin.isEnabled()) {
+                    onViewClicked();
+                }
+                return true;
+            }
+            return false;
+        });
         Calendar mCalendar = Calendar.getInstance();
         int year = mCalendar.get(Calendar.YEAR);
         String copyright = String.format(Locale.CHINA, "Copyright © 2007 - %d www.vendor.example 版权所有",
